Code that needs the camera graph can only use it once CameraComponent.create has run. Anything that may start earlier has no way to wait for it: it must know the startup order or check the nullable component field repeatedly. Let callers hand over work that receives the CameraComponent as soon as it exists, or at once if it already does. Each piece of work runs once, and waiting work runs in the order it was handed over, before create returns. An exception from waiting work reaches the caller of create. Existing calls to create and injector keep working unchanged.

The companion holds the one process-wide CameraComponent in a nullable field, which is null until create assigns it. The header comment states the contract plainly: create must run exactly once before any call to injector. FeatureComponentInitializer calls create, and GalleryViewModel calls injector. That arrangement suits code that is certain to run after startup, but it gives nothing to code that may run on either side of create. Such code can read component and find null, and nothing tells it when the value changes.

The cause is that create is the only place that knows the moment the graph becomes available, and it keeps that knowledge to itself. It assigns the field and returns component!! to its own caller, so only that caller learns about the event. The remedy therefore belongs here. I want a companion function, whenCreated, that takes a function of CameraComponent. If the instance exists, the function runs immediately; otherwise it waits in a private list that create empties.

The code suggests two other ways, and I reject both. Having injector build the graph on demand does not work, because create needs four parent components that a caller of injector does not have. Exposing a simple readiness flag adds nothing, since component can already be compared with null, and the caller would still have to poll. Handing over a function removes the polling and leaves the rule that create runs once untouched.

The delicate part is the gap between checking the field and joining the list. If whenCreated sees null, and create then stores the instance and empties the list before the action is put in it, that action is lost for good. I do not know that every caller is on one thread, so I make both steps atomic by synchronizing on the list. Under that lock, create stores the instance and takes the waiting actions, while whenCreated checks the field and registers. An action is then either taken by create or finds the instance itself.

The actions themselves run after the lock is released. Running unknown code under a lock invites deadlock, for instance if an action waits for another thread that is calling whenCreated. Because component is assigned before any action runs, an action can rely on injector, and it can call whenCreated again, in which case the nested action runs at once. A nested action can therefore run ahead of others that are still waiting, so the ordering promise covers only the actions that were waiting when create took them.

Take two actions, A and B, that are ready before startup. Today both read component as null, and when create later assigns the field, neither is told. With the new behaviour, whenCreated(A) and whenCreated(B) leave two entries in the list; create stores the instance, clears the list, calls A and then B with that instance, and returns it. If a third action C is passed after create has returned, whenCreated finds a non-null component and calls C directly, so the list stays empty.

Failure needs a clear rule. If A throws, the exception leaves create, B does not run, and component stays set, so a second create still hits the existing guard. I prefer that to swallowing the error, and the KDoc says so. It also warns that an action cannot be withdrawn, because a waiting one is held until create runs. Since component has a public setter, assigning it directly does not release waiting actions; only create does. With no actions registered, create returns the same newly built component as before. The comment on the field also needs rewording, because create can now fail after the field is set.

Tests should pin down that an action registered early does not run before create, that two early actions run once each in order and receive the instance create returns, and that a late action runs before whenCreated returns. One more should register an action that reads component and check that it is already set. A test with a throwing action should confirm that the exception leaves create while component remains set. As the state is process-wide, tests have to reset component to null between cases, which its setter allows.

@@ -2,7 +2,8 @@
  * Declares the camera feature's dependency graph, built from the core, webview, GQL-repos and
  * launch-control components. It exposes the Android injectors and the camera and composition
  * navigators. The companion keeps one process-wide instance. create must run exactly once before
- * any call to injector, and a second create throws instead of rebuilding the graph.
+ * any call to injector, and a second create throws instead of rebuilding the graph. Code that may
+ * run before create passes its work to whenCreated, which holds it until the instance exists.
  */
 package com.welrotra.dagger
 
@@ -57,9 +58,16 @@
 
     companion object {
         /**
-         * Stays null until create succeeds. injector reads it on every call.
+         * Stays null until create has built the graph. injector and whenCreated read it on every
+         * call.
          */
         var component: CameraComponent? = null
+
+        /**
+         * Actions waiting for create, in the order of registration. The list is also the lock that
+         * guards registration against a concurrent create.
+         */
+        private val pendingActions = mutableListOf<(CameraComponent) -> Unit>()
 
         @JvmStatic
         fun create(
@@ -71,15 +79,39 @@
             // This guard makes create single-use, which keeps one graph for the whole process.
             if (component != null) throw IllegalStateException("CameraComponent is already initialized!")
 
-            component =
+            val created =
                 DaggerCameraComponent.builder()
                     .coreComponent(coreComponent)
                     .webviewComponent(webviewComponent)
                     .gqlReposComponent(gqlReposComponent)
                     .launchControlComponent(launchControlComponent)
                     .build()
-            // The `!!` cannot fail here because the field was assigned on the line above.
-            return component!!
+            // One lock covers both steps, so an action registered at the same moment is either
+            // taken here or finds the instance already set.
+            val waiting = synchronized(pendingActions) {
+                component = created
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Runs outside the lock and after the assignment, so an action may call injector.
+            waiting.forEach { action -> action(created) }
+            return created
+        }
+
+        /**
+         * Passes the component to action exactly once: immediately if it already exists, otherwise
+         * from within create, on the thread that calls create. Waiting actions run in the order of
+         * registration. If one throws, the exception leaves create and the later ones do not run.
+         *
+         * An action cannot be withdrawn, so it should not hold a reference to an Activity or
+         * Fragment.
+         */
+        @JvmStatic
+        fun whenCreated(action: (CameraComponent) -> Unit) {
+            val current = synchronized(pendingActions) {
+                if (component == null) pendingActions.add(action)
+                component
+            }
+            if (current != null) action(current)
         }
 
         @JvmStatic
